Several of the Apply tests claim that a refusal or a failure leaves the game's files alone, yet none of them compares the files before and after. The staging-failure case even deletes the game's save first, so it cannot tell whether a failed patch would overwrite a save that is still there. An in-place rewrite is checked only for size and one byte. Apply for one variant is never checked against another variant's files. Each of these paths should prove that the game's files are byte for byte what they were, apart from the one intended change.

These tests describe a promise that runs through the whole Apply flow: when Apply refuses, fails or targets one game variant, the other files it could reach stay untouched. Several comments say so outright. "Staging fails: nothing is copied over the game's save." "Apply only toasts the missing variant." "Apply asks for folder access." Yet the assertions behind those sentences look only at a toast, a dialog title or whether a file exists. A regression that quietly wrote a partial config, or clobbered a save with an empty staging copy, would pass every one of them.

The clearest case is the staging failure at the end of patchConfigFileInsertsThenRewritesProperties. The test deletes the game's save, deletes the staging file, calls patchConfigFile with value 8, and asserts that the save does not exist afterwards. With the save already gone, that can only show the patch does not create a file from nothing. The dangerous case is the opposite one. The save is present, staging the working copy fails, and the code goes on to copy whatever is in the staging slot back over the real save. The test never builds that situation, so the comment promises more than the assertion checks.

To build it I keep the save in place and make staging impossible. The staging name "temp" lives in the activity's files directory, and the earlier patches in the same test have left a regular file there. I delete that file, create a folder under the same name, and put a file inside the folder. An empty folder might simply be deleted by a patch that clears its staging slot first, and then staging would succeed. A non-empty folder can be neither deleted with a plain delete nor opened as a file. Before the call I take the save's bytes. After the call I require the same bytes, and I also require that the folder is still a folder. Then I remove the inner file and the folder, so the existing missing-save case runs exactly as before. That case keeps its assertion, and its comment now says there is nothing to stage, which is what it actually exercises.

Comparing files needs a small helper. The existing read helper opens the file unconditionally and returns a string, so a file that should not exist would throw rather than fail an assertion. The new helper returns the raw bytes of a file under the package's data folder, or null when the file is missing. assertArrayEquals treats two nulls as equal and fails when only one side is null. That lets the same helper express both "unchanged" and "still absent". It uses only File, Files and GameStandIn.dataDir, all of which the file already calls.

The in-place rewrite of BattleFPS is the second weak spot. Today the test asserts that the rewritten save has the same length as the string captured after the insert, and that the byte at at + 9 + 26 is 7. Suppose the patch wrote 7 at the right place but also disturbed the bytes before it, or shifted a later property while keeping the total length. Both assertions would still hold. I turn the captured string back into bytes with ISO-8859-1, which the file already relies on to make characters equal bytes. I set the value position to 7 and require the whole array to match. For the insert at offset 12 that position is 47, and every other index must keep its old value.

fileContainsPatternNeedsTheGrant checks that the refused read returns false and shows the warningsaf toast. A read that is refused should not touch the save either, so I capture the save's bytes right after install and compare them after the refusal. This check is cheap, and it closes the same gap on the read path.

permissionLadder has three rungs, and each can be tightened without changing what it already checks. On the first rung nothing is installed. The test asserts the toast text and that no dialog exists. I add that no UserCustom.ini appears for com.tencent.ig, which the null-returning helper expresses directly. On the second rung the package is installed but the grant belongs to com.pubg.krmobile. I capture UserCustom.ini and Active.sav right after install. After the "Folder access" dialog I require both to be unchanged. If install does not create one of them, both sides are null and the check still means that nothing appeared.

The third rung grants and applies for com.rekoo.pubgm. The granted helper writes the package name as its own preference key, so a grant for one package is meant not to cover another. After this rung, com.tencent.ig still has no grant of its own. I compare its two files against the values captured on the second rung, which shows that an Apply for one variant does not spill into the folder of another installed variant.

liteAndZeroLagApplyTheirOwnTemplates applies to com.tencent.iglite first and then to com.tencent.ig with the zero-lag options. The grant made before the second Apply changes BASEURI to the ig tree. A mix-up between the base URI and the per-package grant could still send writes to the lite folder. I keep the lite file's text after the first Apply and require the same text after the second. That text must still hold the two expected lines.

I considered replacing the existing assertions, for example dropping the size check in favour of the full array comparison. The rules for this file favour adding over loosening, and the size check also gives a clearer failure message when the length changes. So every existing assertion stays, and the new ones follow it.

A few edge cases need care. The blocking folder has to be created after the earlier staging file is deleted, otherwise mkdir returns false. I assert the mkdir and the createNewFile so that a setup failure cannot pass silently. The cleanup deletes the inner file before the folder, because File.delete does not recurse. The missing-save case afterwards deletes "temp" again, which is harmless once the folder is gone. In permissionLadder the captured arrays must be read after install and before granted. granted only writes preferences, but reading first keeps the order obvious.

For the insert example, the save string after inserting BattleFPS has the name at index 12. Under the current assertions, a rewrite that also changed byte 13 would pass as long as the length matched and byte 47 held 7. Under the new assertion, that same rewrite fails on index 13. For the staging example, a patch that wrote an empty staging copy over the save passes today's check, because the save is never present to be overwritten. With the new case it fails, because the save's bytes no longer match the bytes captured before the call.

Nothing in the code under test changes, and no names that other files might use are touched. The helper is new and package-private like the others. The test methods keep their names, and existing assertions keep their messages and order.

@@ -83,6 +83,15 @@
 
     String read(String pkg, String path) throws Exception {
         return new String(Files.readAllBytes(new File(GameStandIn.dataDir(pkg), path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The file's raw bytes, or null when it does not exist, so a check that a file was left alone
+     * also catches one that appears where there was none.
+     */
+    byte[] bytes(String pkg, String path) throws Exception {
+        File file = new File(GameStandIn.dataDir(pkg), path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     @Test
@@ -165,8 +174,27 @@
         byte[] rewritten = Files.readAllBytes(new File(GameStandIn.dataDir("com.tencent.ig"), "SaveGames/Active.sav").toPath());
         assertEquals(save.length(), rewritten.length);
         assertEquals(7, rewritten[at + "BattleFPS".length() + 26]);
-
-        // Staging fails: nothing is copied over the game's save.
+        // Every other byte is the one the save held before, so the rewrite reaches nothing but the
+        // value byte.
+        byte[] expected = save.getBytes(StandardCharsets.ISO_8859_1);
+        expected[at + "BattleFPS".length() + 26] = 7;
+        assertArrayEquals(expected, rewritten);
+
+        // Staging fails while the game's save is still in place: the staging name is held by a
+        // folder that can neither be deleted nor written as a file, so no copy is made, and the
+        // game's save keeps every byte instead of being replaced by a partial or empty copy.
+        File staging = new File(activity.getFilesDir(), "temp");
+        staging.delete();
+        assertTrue(staging.mkdir());
+        assertTrue(new File(staging, "blocker").createNewFile());
+        byte[] kept = bytes("com.tencent.ig", "SaveGames/Active.sav");
+        header.patchConfigFile("temp", "data", "BattleFPS", 8);
+        assertArrayEquals(kept, bytes("com.tencent.ig", "SaveGames/Active.sav"));
+        assertTrue(staging.isDirectory());
+        new File(staging, "blocker").delete();
+        staging.delete();
+
+        // Nothing to stage: nothing is copied over the game's save.
         File gameSave = new File(GameStandIn.dataDir("com.tencent.ig"), "SaveGames/Active.sav");
         gameSave.delete();
         new File(activity.getFilesDir(), "temp").delete();
@@ -191,8 +219,11 @@
     @Test
     public void fileContainsPatternNeedsTheGrant() throws Exception {
         GameStandIn.install(activity, "com.tencent.ig");
+        byte[] kept = bytes("com.tencent.ig", "SaveGames/Active.sav");
         // Without granted, the check returns false and the warningsaf text is shown as a toast.
         assertFalse(header.fileContainsPattern(activeSave(), header.expectedBytesA));
+        // The refused check leaves the save exactly as install wrote it.
+        assertArrayEquals(kept, bytes("com.tencent.ig", "SaveGames/Active.sav"));
         assertEquals(activity.getString(R.string.warningsaf), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,14 +258,20 @@
         idle();
         assertEquals("Global  variant (com.tencent.ig) is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        GameStandIn.install(activity, "com.tencent.ig");
+        // Nor does it leave a config behind for the variant that is not there.
+        assertNull(bytes("com.tencent.ig", "Config/Android/UserCustom.ini"));
+
+        GameStandIn.install(activity, "com.tencent.ig");
+        byte[] ini = bytes("com.tencent.ig", "Config/Android/UserCustom.ini");
+        byte[] sav = bytes("com.tencent.ig", "SaveGames/Active.sav");
         // Second rung: the package is installed but the grant is for another package, so Apply
-        // asks for folder access.
+        // asks for folder access and writes neither of the game's files while it waits for it.
         granted("com.pubg.krmobile");
         shadowOf(activity).clickMenuItem(R.id.apply);
         idle();
         assertEquals("Folder access", title(dialog()));
+        assertArrayEquals(ini, bytes("com.tencent.ig", "Config/Android/UserCustom.ini"));
+        assertArrayEquals(sav, bytes("com.tencent.ig", "SaveGames/Active.sav"));
 
         GameStandIn.install(activity, "com.rekoo.pubgm");
         granted("com.rekoo.pubgm");
@@ -245,6 +282,10 @@
         idle();
         assertEquals("Settings applied", title(dialog()));
         assertTrue(read("com.rekoo.pubgm", "Config/Android/UserCustom.ini").startsWith("[UserCustom DeviceProfile]\n+CVars="));
+        // Neither grant covers com.tencent.ig, so applying for com.rekoo.pubgm leaves its files as
+        // they were.
+        assertArrayEquals(ini, bytes("com.tencent.ig", "Config/Android/UserCustom.ini"));
+        assertArrayEquals(sav, bytes("com.tencent.ig", "SaveGames/Active.sav"));
     }
 
     @Test
@@ -258,6 +299,7 @@
         idle();
         String ini = read("com.tencent.iglite", "Config/Android/UserCustom.ini");
         assertTrue(ini, ini.contains("\n+CVars=r.PUBGDeviceFPSLow=40\n") && ini.contains("\n+CVars=r.MobileContentScaleFactor=0.75\n"));
+        String lite = ini;
 
         GameStandIn.install(activity, "com.tencent.ig");
         granted("com.tencent.ig");
@@ -269,6 +311,9 @@
         idle();
         ini = read("com.tencent.ig", "Config/Android/UserCustom.ini");
         assertTrue(ini, ini.contains("\n+CVars=0B57292C3B3E3D1C0F101A1C3F292A35160E444F49\n"));
+        // Applying to com.tencent.ig leaves the lite variant's config exactly as the first Apply
+        // wrote it.
+        assertEquals(lite, read("com.tencent.iglite", "Config/Android/UserCustom.ini"));
         assertTrue(((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith(activity.getString(R.string.zerolagwarning)));
     }
